When the pick-mode test fails, most of its checks fail with no hint of what went wrong. A bare "expected:<6> but was:<8>" does not say which count broke. A missing result intent or grid fragment turns into a NullPointerException, and an unexpected drawer row into a ClassCastException. Each check should fail with a message that says what pick mode was meant to do, without loosening any check.

The test drives the gallery in image pick mode. It checks that the drawer offers only the Media view and that the grid holds 6 images before and after a provider reload. It then checks that tapping a cell finishes the activity with RESULT_OK and a data URI. Every assertion is bare. Some of the likely failures never reach an assertion at all. The drawer loop casts `drawer.getItemAtPosition(i)` straight to `DrawerItem`, so a stray row becomes a ClassCastException that names neither the position nor the row. `findFragmentByTag(PhotoGridFragment.TAG)` can return null if the fragment was never added, and that null goes straight into `Screen.grid`, where it probably fails deep inside the helper. At the end, `shadowOf(activity).getResultIntent().getData()` throws a NullPointerException if the activity finished without a result intent. That hides the real failure behind a stack trace into the test's own line.

I want every failure to arrive as an assertion with a sentence about the expected behaviour. So I give the existing assertions messages and turn the three crash points into explicit assertions that sit just before the code that would crash. I am not adding new expectations about behaviour. The only new assertions are ones whose failure would already have broken the test, just less readably. I could wrap the whole test in a try/catch that rethrows with context, but that would lose the point of failure. Adding messages in place keeps each failure tied to its own step.

There are two regions. The first covers the drawer, the fragment lookup and the first count. The drawer list gets a null check, and each row is checked with `instanceof` before the cast, with a message naming the index and the row itself. The singleton assertion gets a message stating that image pick mode offers only Media. The fragment is held in a local typed with the fully qualified `android.app.Fragment`, which matches how the file already writes `java.util.Collections` inline, and is checked for null. The first count gets a message. The second region covers the count after the reload and the tap. The reload count, the finishing check and the result code all get messages. The result intent is stored in a local and asserted non-null before `getData()` is checked with its own message. The comments still describe the code correctly, so they stay.

Here is an example. If the activity finishes without calling `setResult` with an intent, the current final line throws a NullPointerException. The new lines fail with "Pick mode finished without a result intent". If the reload wrongly lets 2 videos in, the current output is "expected:<6> but was:<8>". The new output starts with "The pick grid must still hold only the 6 images after a reload", so the reload step is clearly named rather than the first count.

`assertEquals(String, long, long)` accepts the int result codes unchanged, and `RESULT_OK` is still compared exactly. The label list is still compared with `assertEquals` against the same singleton list, so the drawer check keeps its strictness. With everything passing, the test runs the same steps in the same order.

@@ -35,21 +35,30 @@
 
         // Only rows whose type is 1 are collected; other drawer rows take no part in the check.
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        assertNotNull("The gallery has no drawer list to check the views in", drawer);
         List<String> views = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
-            DrawerItem item = (DrawerItem) drawer.getItemAtPosition(i);
+            Object row = drawer.getItemAtPosition(i);
+            assertTrue("Drawer row " + i + " is not a DrawerItem but " + row,
+                    row instanceof DrawerItem);
+            DrawerItem item = (DrawerItem) row;
             if (item.getType() == 1) {
                 views.add(item.getLabel());
             }
         }
         // A singleton list means exactly one such row, and it must carry the Media label.
-        assertEquals(java.util.Collections.singletonList(activity.getString(R.string.media)),
+        assertEquals("Picking an image must offer the Media view and no other view",
+                java.util.Collections.singletonList(activity.getString(R.string.media)),
                 views);
-        HeaderGridView grid = Screen.grid(activity.getFragmentManager()
-                .findFragmentByTag(PhotoGridFragment.TAG));
+        android.app.Fragment gridFragment = activity.getFragmentManager()
+                .findFragmentByTag(PhotoGridFragment.TAG);
+        assertNotNull("Pick mode shows no fragment tagged " + PhotoGridFragment.TAG,
+                gridFragment);
+        HeaderGridView grid = Screen.grid(gridFragment);
         // The grid's adapter wraps the data adapter, so the count is read from the wrapped one,
         // which holds no header cells.
-        assertEquals(6, ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("The pick grid must hold only the 6 images",
+                6, ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount());
         // A loader of images and videos made elsewhere, as the viewer makes, leaves the pick
         // grid's reload showing images only.
         new GalleryLoader(activity, DataSourceType.TYPE_ALL,
@@ -58,14 +67,20 @@
         // settling must still be 6.
         activity.getContentResolver().notifyChange(ProviderWrapper.PROVIDER_NOTIFICATION_URI, null);
         Device.settle();
-        assertEquals(6, ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("The pick grid must still hold only the 6 images after a reload",
+                6, ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount());
 
         // Item 0 is turned into a grid position past the header rows by Screen.position before the
         // cell is clicked.
         Screen.tap(grid, 0);
         Device.settle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(shadowOf(activity).getResultIntent().getData());
+        assertTrue("Tapping an image in pick mode must finish the activity",
+                activity.isFinishing());
+        assertEquals("Tapping an image in pick mode must return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Pick mode finished without a result intent", result);
+        assertNotNull("The result intent of pick mode carries no URI of the tapped image",
+                result.getData());
     }
 }
